The chunk seeker is tested with one stream shape only: a single four-byte record before the one sought. Nothing checks that it stops when the sought record comes first, passes several records in a row, passes an empty record, or tells apart a name that only begins with the sought one. The tests should cover these shapes, and new cases should be quick to write.

The test for the chunk seeker builds its stream by hand. It writes "a" with writeUTF, a length of 4, an int payload of 1, then "b", a length of 2 and a short of 2. It checks that the seeker's input then yields 2. The stream format this implies is a name, a byte count, then that many bytes. That one case shows a single record being skipped. It does not show the seeker leaving the stream alone when the first name already matches. It does not show several skips in a row, so an off-by-one in the skip could go unnoticed. If the skip were off by a byte, the next writeUTF length would be read from the wrong place, and the single-skip case might still pass by luck of the byte values.

Each new case would need the same six or so lines of stream writing. So I want one small helper in the test class that takes the record names and their payloads as byte arrays. It writes each record as writeUTF name, writeInt payload length and the payload bytes, and returns a DataInputStream over the result. Taking the length from the array means a test cannot get the count wrong by hand, and the byte count is what the existing case writes. I leave the existing test as it is. It writes its payloads with writeInt and writeShort, which is a useful second spelling of the format, and its check stays exactly the same.

The first new case puts "b" first, with payload bytes 0 and 3, followed by an "a" record. Under a correct seeker no skip happens, and readShort gives 0x0003, so 3. If the seeker always skipped at least one record, it would read past "a" into the end of the stream and fail. The second case puts three records before the data: "a" with an empty payload, "bb" with seven bytes, and then "b" with bytes 0 and 5. The expected readShort is 5. The empty record checks that a length of 0 skips nothing and the next name is read straight away. The seven-byte record is an odd length that does not line up with an int or a short. The "bb" name checks that the seeker compares whole names and not prefixes. I expect it compares names with equals, which this case would confirm.

I do not test a name that is missing from the stream. What the seeker does then, whether it throws an EOFException or something else, is probably decided in its own class and is not stated anywhere near this test, so pinning it down here would be a guess.

No imports change. The helper uses ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream, DataInputStream and IOException, which the file already imports. DataOutputStream.write(byte[]) comes from the standard library. The helper sits with the other private helpers near the top, and the two new tests go after the existing seeker test.

@@ -46,6 +46,18 @@
 		assertEquals(0xFFFFFF, rgb[(y + h) * 360 + x]);
 	}
 
+	/** The records in order, each its name, the length of its data and the data. */
+	private static DataInputStream records(String[] names, byte[][] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(data[i].length);
+			out.write(data[i]);
+		}
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	@Test
 	public void aSheetWithAndWithoutFrameData() throws Exception {
 		// frame 2: the up arrow is sheet 2's third image (one image a frame), the down arrow the
@@ -80,4 +92,17 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(2, new ChunkSeeker(in, "b").input.readShort());
 	}
+
+	@Test
+	public void chunkSeekerStopsAtAFirstRecordWithTheName() throws IOException {
+		DataInputStream in = records(new String[] { "b", "a" }, new byte[][] { { 0, 3 }, { 1, 2, 3, 4 } });
+		assertEquals(3, new ChunkSeeker(in, "b").input.readShort());
+	}
+
+	@Test
+	public void chunkSeekerPassesEmptyAndOddRecordsAndLongerNames() throws IOException {
+		DataInputStream in = records(new String[] { "a", "bb", "b" },
+				new byte[][] { {}, { 9, 9, 9, 9, 9, 9, 9 }, { 0, 5 } });
+		assertEquals(5, new ChunkSeeker(in, "b").input.readShort());
+	}
 }
